ColaLongsBar always shows the favorite heart, even on a screen where favoriting is not available, so the user sees a control that does nothing when tapped. Callers without a favorite action should get a bar with no heart and no leftover gap. Existing callers must see no difference.

ColaLongsBar declares onFavoriteClick as a required, non-null () -> Unit and calls FavoriteIcon unconditionally, followed by a 12 dp Spacer. A caller with nothing to do on that click has only one way out, which is to pass an empty lambda. The heart then still appears and invites a tap that has no effect.

I make onFavoriteClick nullable and let null mean that there is no favorite action. A separate Boolean for visibility would also work, but it would allow contradictory combinations, such as a hidden heart with a real callback or a visible heart without one. It would also need a default value and a position in the parameter list. Putting it last would break any call that passes onShareClick as a trailing lambda, and putting it earlier would break positional calls. With the nullable type, every call that passes a lambda today still compiles. I give the parameter no default, so leaving the heart out remains an explicit decision by the caller.

The 12 dp Spacer has to go inside the same condition as the heart. It separates the heart from the share icon, so leaving it outside would reserve an empty gap for an icon that is absent. The weighted Spacer stays outside the condition, because it must still push the share icon to the end. isFavorite stays required and simply has no effect when the callback is null, which the KDoc should say. The comments that describe the heart as always present also need adjusting.

With onFavoriteClick = {}, the bar today shows the heart, then 12 dp, then the share icon, and that stays the same. Passing null does not compile today; afterwards, the share icon directly follows the weighted Spacer. A UI test should pin down both cases: a non-null callback shows the heart and is invoked on tap, while null leaves only the back and share controls. If a caller switches from null to a callback while the bar is on screen, the heart enters composition afresh, so it probably plays its pop once at that moment.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar as one row: a back button at the start, and a favorite heart plus a share icon
- * pushed to the end. The bar holds no favorite state. The caller passes isFavorite and gets the
+ * pushed to the end. The heart is left out when the caller has no favorite action.
+ * The bar holds no favorite state. The caller passes isFavorite and gets the
  * three clicks as callbacks, while FavoriteIcon turns each change of isFavorite into a short scale
  * pop.
  */
@@ -39,12 +40,14 @@
 /**
  * The heart only changes and pops when the caller passes a new isFavorite back after
  * onFavoriteClick.
+ *
+ * A null onFavoriteClick leaves out the heart and its gap; isFavorite then has no effect.
  */
 @Composable
 fun ColaLongsBar(
     isFavorite: Boolean,
     onBackClick: () -> Unit,
-    onFavoriteClick: () -> Unit,
+    onFavoriteClick: (() -> Unit)?,
     onShareClick: () -> Unit,
 ) {
     Row(
@@ -64,14 +67,17 @@
             onClick = onBackClick
         )
 
-        // Takes all the width the fixed-size icons leave, which pushes the heart and share icon to
-        // the end.
+        // Takes all the width the fixed-size icons leave, which pushes the icons after it to the
+        // end.
         Spacer(Modifier.weight(1f))
 
         // 愛心收藏
-        FavoriteIcon(isFavorite = isFavorite, onClick = onFavoriteClick)
+        if (onFavoriteClick != null) {
+            FavoriteIcon(isFavorite = isFavorite, onClick = onFavoriteClick)
 
-        Spacer(Modifier.width(12.dp))
+            // Belongs to the heart, so no gap is left before the share icon without it.
+            Spacer(Modifier.width(12.dp))
+        }
 
         // 分享
         Icon(
